Tapping a history entry to select or deselect it is not reliable when the selection changes at the same time from elsewhere. The toggle decides whether the item is already selected only once, before it starts retrying. Each attempt then builds the new list from a second read instead of the snapshot it is trying to replace. A quick double tap, or a selection change racing the tap, can add the same item twice, fail to deselect it, or bring back an item that was just removed. A toggle should always flip the item's membership in the list it actually replaces.

The toggle branch of `n` handles every caseIndex other than 0 and 1. In practice the list screen builds it with 2. It casts `obj` to a `BarcodeListItem`, takes `emptyState` as a `p0_2` named `selectedItems`, and asks `((List) selectedItems.getValue()).contains(barcodeListItem)` a single time. Depending on that answer it enters one of two retry loops. One removes the item through `W6.o_2.M`, the other adds it through `W6.o_2.Q`. Each loop reads `selectedItems.getValue()` into a local, then calls `getValue()` a second time to build the replacement, and retries until `selectedItems.l(local, replacement)` accepts.

The filter branch shows how `l` is meant to be used here. It retries until `l` accepts "the value just read paired with the new filter". That makes `l` probably a compare-and-set that succeeds only when the stored value still matches the first argument. The toggle breaks that pattern in two ways. First, the add-or-remove decision is made once, outside the loop. A retry happens only because the list changed, and those are exactly the cases where the old decision may be wrong. Second, the replacement is derived from a different read than the expected value, so a successful `l` does not prove that the list it wrote was computed from the list it replaced.

A concrete case shows the first problem. The selection is empty and two toggles of item A run close together. Both see `contains` as false and both go to the `Q` loop. The first one stores the result of `Q([], A)`. The second one's `l` fails once because the list changed. On retry it reads `[A]` and stores `Q([A], A)`, which probably holds A twice, so one tap becomes a double add instead of add-then-remove. The second problem needs an unlucky interleaving. Say the first read is `[B]`, another writer stores `[B, C]` before the second read, and then stores a list equal to `[B]` again before `l` runs. The call `l([B], Q([B, C], A))` can then succeed and quietly bring C back.

The fix is to make each attempt self-contained. I read the list once per attempt, decide membership on that same snapshot, build the replacement from it, and hand that snapshot to `l` as the expected value. When `l` rejects, the next attempt starts from a fresh read and decides again. In the double-toggle case above, the second toggle's retry reads `[A]`, sees A present, and removes it, which gives `[]` as the user intended.

I move the decision into a small private static helper, `toggledSelection`, that takes the snapshot and the item. It returns `W6.o_2.M` of the snapshot when the item is present and `W6.o_2.Q` otherwise. The branch's loop then has the same shape as the filter branch: read, compute, `l`. I considered keeping two loops and just moving the `contains` check into each of them. That still leaves the wrong loop running after a membership flip, and it duplicates the read-compute-set code. A single loop with the decision inside it is both correct and shorter. The helper returns `Object`, because the loop only passes the result on to `l`, and I do not want to assume more about what `M` and `Q` return than the existing code does. The casts to `Iterable` and `Collection` stay exactly as they are today.

Nothing a caller passes changes. Case 0 and case 1 are untouched, any index other than 0 and 1 still toggles, and the method still returns `V6.y_2.a`. Without contention the result is identical to today. For a list `[B]` and item A, one attempt reads `[B]`, finds A absent and stores `Q([B], A)`. For `[A, B]` and item A, it stores `M([A, B], A)`. The class comment currently says "Any other value toggles a BarcodeListItem in the list held by emptyState". That is still true, but the inline comment describing the once-only membership test and the second `getValue()` call becomes false, so I replace it with one that describes the per-attempt snapshot. I also extend the header sentence to say that each attempt decides from the list it replaces.

A test should pin down membership against the stored state rather than a single call. Toggling an absent item once should add it, and toggling it twice in a row should leave the list as it started. The sharper case stubs the state so that the first `l` call fails after the stored list gains the item. The toggle must then end with the item removed, not stored twice. A second case should check that the list passed to `l` as the replacement is always derived from the list passed as the expected value.

@@ -1,7 +1,9 @@
 /*
  * Routes three list actions to BarcodeViewModel, chosen by caseIndex. Case 0 stores a new
  * SearchFilter in filterState. Case 1 passes a SortOrderUpdateContinuation for the chosen order to
- * A_2.t. Any other value toggles a BarcodeListItem in the list held by emptyState.
+ * A_2.t. Any other value toggles a BarcodeListItem in the list held by emptyState; every attempt
+ * decides between removing and adding on the same list it offers to replace, so a retry after a
+ * concurrent change re-decides instead of repeating a stale choice.
  */
 package app.scanner.ui;
 
@@ -52,22 +54,26 @@
                 BarcodeListItem barcodeListItem = (BarcodeListItem) obj;
                 j7.l_2.f("barcodeListItem", barcodeListItem);
                 p0_2 selectedItems = (p0_2) this.viewModel.emptyState;
-                // Membership is tested once, before either loop. Present items go through W6.o_2.M
-                // and absent ones through W6.o_2.Q. Inside each loop the new list comes from a
-                // second getValue() call, not from the value just read.
-                if (((List) selectedItems.getValue()).contains(barcodeListItem)) {
-                    Object removedValue;
-                    do {
-                        removedValue = selectedItems.getValue();
-                    } while (!selectedItems.l(removedValue, W6.o_2.M((Iterable) selectedItems.getValue(), barcodeListItem)));
-                } else {
-                    Object addedValue;
-                    do {
-                        addedValue = selectedItems.getValue();
-                    } while (!selectedItems.l(addedValue, W6.o_2.Q((Collection) selectedItems.getValue(), barcodeListItem)));
-                }
+                // Each attempt reads the list once, tests membership on that snapshot and builds the
+                // replacement from it. When selectedItems.l rejects the pair, the next attempt starts
+                // from a fresh read and decides again.
+                Object currentValue;
+                Object toggledValue;
+                do {
+                    currentValue = selectedItems.getValue();
+                    toggledValue = toggledSelection((List) currentValue, barcodeListItem);
+                } while (!selectedItems.l(currentValue, toggledValue));
                 break;
         }
         return V6.y_2.a;
     }
+
+    // Present items go through W6.o_2.M and absent ones through W6.o_2.Q, both computed from the
+    // snapshot that was tested.
+    private static Object toggledSelection(List current, BarcodeListItem barcodeListItem) {
+        if (current.contains(barcodeListItem)) {
+            return W6.o_2.M((Iterable) current, barcodeListItem);
+        }
+        return W6.o_2.Q((Collection) current, barcodeListItem);
+    }
 }
